When a message is removed from the live chat, the model drops it for good. If the user changes their mind, or the removal turns out not to have gone through, the message can only be added again as if it were new, and its place in the conversation is lost.

We want removals to be reversible, latest first: the message returns between its old neighbours even if others have arrived meanwhile, and the view is told on request. Callers should see how many removals can still be undone. Loading a new list or switching to another thread must end that possibility.

The gap is in removeLiveChat. When the position is below the size of the list, it calls liveChatMessageList.remove(position) and ignores the returned message. After that, the model knows neither what was removed nor where it stood. Observers are then told if the caller asked for it, and nothing else survives the call.

The way back in does not help. The description of addLiveChatMessage offers two choices: add the message to the list, or merge it with what is already there. Neither takes a position. LiveChatActivity removes by position and requests a notification, so a screen that wants to undo would have to keep its own copy of the message and rebuild the list around it. That is the model's job, because only the model sees the list at the moment of removal.

A short example shows the loss. Take messages A, B, C and remove position 1. The list becomes A, C. Now a message D is appended, giving A, C, D. With the present code the best a caller can do for B is to append it, which gives A, C, D, B. In a conversation that is a wrong order, since an old sentence now appears as the latest one.

My first thought is to store the message and its index, then insert at that index again. For the example above it works: B goes back to 1 and the list reads A, B, C, D. It breaks once something is merged ahead of the gap. Take A, B and remove position 0, which leaves B. If a merge then puts X in front, the list is X, B. Index 0 would give A, X, B, although A used to stand directly before B.

So each removal also records the two messages that stood around the gap. On restoring, I look for the earlier neighbour first and insert right after it; failing that, I look for the later neighbour and insert right before it. Only if both are gone does the old index count, limited to the current size so the insertion stays in bounds. For X, B this finds no earlier neighbour, finds B at position 1, and yields X, A, B. For A, C, D it finds A at 0 and inserts B at 1, giving A, B, C, D.

The neighbours are compared by object identity in positionOf, not through indexOf. I do not want to depend on how LiveChatMessage defines equality, and two messages with the same text must never be confused. The cost is that a merge which swaps a neighbour for a fresh object makes that neighbour unfindable. TempIdMessageMerger probably does this for messages that get their final ID. In that case the other neighbour still serves, and after that the index, so the result is a sensible position and not an exception.

Several removals need an order. I keep them in a Deque used as a stack, so restoreLiveChat always undoes the latest one. This is more than convenience. Remove B from A, B, C and then A, and only C is left. Undoing in reverse brings A back before C, and B then finds A at 0 and goes to 1, which restores A, B, C. If callers could pick B first, its earlier neighbour would still be missing and the position would be less certain. A stack keeps the neighbours available in the ordinary case.

The order of steps inside removeLiveChat matters. The earlier neighbour and the thread ID are read before the message leaves the list, because getThreadId is described as falling back to the first message, and that may be the very one being removed. The later neighbour is read afterwards at the same position, since everything behind the gap has moved up by one. When the last message is removed, getItem finds nothing there and returns null, which simply means there is no later neighbour. A negative position still fails at the remove call, before anything is recorded.

A removal must not outlive the conversation it belongs to. setLiveChatMessageList replaces the whole content, so I clear the record there; the new list is the truth, and putting an old message into it could produce a duplicate or bring back something really deleted. Clearing comes after addAll, next to the replacement it belongs to, and before observers are told, so an observer that asks for the count already gets 0.

setThreadId is the other exit. It only assigns the field today. Dropping everything on each call would be too blunt, because the ID may arrive late for a chat that is already on screen. Each record therefore carries the thread ID that applied when the message was removed, and setting an ID forgets only records with a known, different one. A message removed under "5" is forgotten when "7" is set and kept when "5" is set again. If no ID was known at the time, the record stays, as nothing proves that the conversation has changed.

restoreLiveChat reports what happened. With nothing to undo it returns false and notifies nobody. It does the same if the removed object is already back in the list, for instance because a caller added it again itself; that record is used up, so the message does not appear twice. Otherwise it inserts, notifies through the existing notifyIfRequested and returns true. The optional flag behaves as it does in the neighbouring methods: no argument means no notification.

getRemovedCount tells a screen whether offering an undo makes sense. I prefer a count to a yes or no because it matches getCount and lets a caller undo a whole series. A null entry in the list can still be removed, but it is not recorded, since there would be nothing to show on restoring it. I leave the removed messages unbounded: the record grows only through individual removals and ends with the next loaded list.

For existing callers removeLiveChat keeps its signature, and its bounds check and notification line stand as they are. Whether the merger finishes on another thread still has to be checked. If it does, it already shares liveChatMessageList with the removal, and I do not try to settle that here; the record itself is touched only by methods that callers invoke directly. Using the new ability in the screen is a separate step.

Tests should pin down the positions first: A, B, C with B removed and D appended restores to A, B, C, D, and the case with X merged in front gives X, A, B. Then come two removals undone in reverse, removal of the only message, and a restore after both neighbours are gone, which must land within the list. Beyond that, a test should check that a new list and a different thread ID bring the count to 0, that the same ID leaves it alone, and that observers are told once per successful restore on request and never for one that returns false.

@@ -5,7 +5,10 @@
 import com.zalvino.nobelapp.pojos.LiveChatMessage;
 import com.zalvino.nobelapp.pojos.interfaces.SimpleObservable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +18,25 @@
     private static final String TAG = "LiveChatModel";
 
     /**
+     * Remembers a message taken out of the list, and the place it was taken from.
+     */
+    private static class RemovedMessage {
+        final LiveChatMessage message;
+        final LiveChatMessage previous;
+        final LiveChatMessage next;
+        final int position;
+        final String threadId;
+
+        RemovedMessage(LiveChatMessage message, LiveChatMessage previous, LiveChatMessage next, int position, String threadId) {
+            this.message = message;
+            this.previous = previous;
+            this.next = next;
+            this.position = position;
+            this.threadId = threadId;
+        } // RemovedMessage
+    } // class RemovedMessage
+
+    /**
      * Contains the list of the messages.
      */
     private List<LiveChatMessage> liveChatMessageList;
@@ -22,6 +44,10 @@
      * Contains the thread ID of the current LiveChat displayed.
      */
     private String threadId = null;
+    /**
+     * Contains the removed messages that can still be put back, the latest one first.
+     */
+    private final Deque<RemovedMessage> removedMessages = new ArrayDeque<>();
 
     //----------------------------------------------------------------------------------------------
 
@@ -37,6 +63,29 @@
             notifyObservers();
         } // if
     } // notifyIfRequested
+
+    /**
+     * Finds the position of this very object in the list, or -1 if it is not there.
+     */
+    private int positionOf(LiveChatMessage message) {
+        if (message == null) return -1;
+        for (int i = 0; i < liveChatMessageList.size(); i++) {
+            if (liveChatMessageList.get(i) == message) return i;
+        } // for
+        return -1;
+    } // positionOf
+
+    /**
+     * Finds the position for a message to put back: next to a former neighbour that is still in the list,
+     * otherwise at its old position, or at the end if the list has become too short for that.
+     */
+    private int findRestorePosition(RemovedMessage removed) {
+        int previousPosition = positionOf(removed.previous);
+        if (previousPosition >= 0) return previousPosition + 1;
+        int nextPosition = positionOf(removed.next);
+        if (nextPosition >= 0) return nextPosition;
+        return Math.min(removed.position, liveChatMessageList.size());
+    } // findRestorePosition
 
     /**
      * Adds a message object to the list of messages, or merges it with the messages already in the list.
@@ -100,6 +149,15 @@
     } // getLastMessage
 
     /**
+     * Gets the count of removed messages that can still be put back.
+     *
+     * @return the count of removals that restoreLiveChat can undo.
+     */
+    public int getRemovedCount() {
+        return removedMessages.size();
+    } // getRemovedCount
+
+    /**
      * Gets the LiveChatThreadId, falling back to the thread ID of the first message.
      *
      * @return a thread ID.
@@ -117,20 +175,41 @@
     } // getThreadId
 
     /**
-     * Removes a LiveChatMessage from the list.
+     * Removes a LiveChatMessage from the list. It can be put back with restoreLiveChat.
      *
      * @param position  the number of the position in the list.
      * @param shouldNotify optional: true, if this model should be notified of its new state. Default=false.
      */
     public void removeLiveChat(int position, boolean... shouldNotify) {
         if ((liveChatMessageList != null) && (position < liveChatMessageList.size())) {
-            liveChatMessageList.remove(position);
+            String removedFrom = getThreadId();
+            LiveChatMessage previous = (position > 0) ? getItem(position - 1) : null;
+            LiveChatMessage message = liveChatMessageList.remove(position);
+            if (message != null) {
+                // The next message has moved up to this position.
+                removedMessages.push(new RemovedMessage(message, previous, getItem(position), position, removedFrom));
+            } // if
             if ((shouldNotify.length > 0) && shouldNotify[0]) notifyObservers();
         } // if
     } // removeLiveChat
 
     /**
-     * Sets the list with new elements.
+     * Puts the latest removed message back between its former neighbours.
+     * Call it again to put back the message removed before that one.
+     *
+     * @param shouldNotify optional: true, if this model should be notified of its new state. Default=false.
+     * @return true if a message was put back; false if there was none, or if it is already in the list again.
+     */
+    public boolean restoreLiveChat(boolean... shouldNotify) {
+        RemovedMessage removed = removedMessages.poll();
+        if ((removed == null) || (positionOf(removed.message) >= 0)) return false;
+        liveChatMessageList.add(findRestorePosition(removed), removed.message);
+        notifyIfRequested(shouldNotify);
+        return true;
+    } // restoreLiveChat
+
+    /**
+     * Sets the list with new elements. Messages removed before can no longer be put back.
      *
      * @param list the elements that replace the old ones.
      * @param shouldNotify optional: true, if this model should be notified of its new state. Default=false.
@@ -138,16 +217,21 @@
     public void setLiveChatMessageList(List<LiveChatMessage> list, boolean... shouldNotify) {
         liveChatMessageList.clear();
         liveChatMessageList.addAll(list);
+        removedMessages.clear();
         if ((shouldNotify.length > 0) && shouldNotify[0]) notifyObservers();
     } // setLiveChatMessageList
 
     /**
-     * Sets the thread ID.
+     * Sets the thread ID. Messages removed from another thread can no longer be put back.
      *
      * @param threadId the thread id of the entries to display.
      */
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+        for (Iterator<RemovedMessage> iterator = removedMessages.iterator(); iterator.hasNext(); ) {
+            String removedFrom = iterator.next().threadId;
+            if (!AppUtils.isBlank(removedFrom) && !removedFrom.equals(threadId)) iterator.remove();
+        } // for
     } // setThreadId
 
 } // class LiveChatModel
